Saving a contact whose id is already stored replaces the whole row. If the incoming entry has no photo or ringtone, the stored ones are overwritten with NULL and lost. That is right when the user removed them, but not when the entry comes from a source that simply doesn't carry them.

Callers need a second way to insert a contact, `insertKeepingPhotoAndRingtone`, which keeps the stored photo and ringtone when the entry has none and still returns the row id. A photo or ringtone that is supplied must still win, and the existing insert must behave exactly as it does today.

The current statement is an INSERT OR REPLACE that names all twenty-one columns and gives each a bare placeholder. An absent photo or ringtone is bound as NULL, as the comment at the top says. On an id that already exists, REPLACE drops the old row and writes the new one, so a NULL in the photo slot ends up as a NULL in the table. The statement can't tell "this contact has no photo" from "this entry doesn't know about the photo".

Take a stored row with id 7, a photo blob and the ringtone "content://a". Inserting an entry with id 7, a changed surname, a null photo and a null ringtone currently leaves that row with the new surname and NULL in both columns. With the new method the same entry gives the new surname, the old blob and "content://a". If the entry carries "content://b" as its ringtone and still no photo, the row gets "content://b" and keeps the old blob, because each column is decided separately.

I don't want to change what `insert` does. Clearing a photo by saving an entry without one is a legitimate use, and existing callers may well depend on it. The choice belongs to the caller, so it becomes a separate public method. `insert` still goes through `createQuery`, which passes "?" for both values and therefore produces the same SQL text as now. The constructor keeps its single argument, which matters because ContactQuery creates this adapter with just its converters.

The fallback belongs in the SQL itself. For the two columns, the placeholder becomes a COALESCE of the bound value and a subselect of the same column from `contacts` where `id` is the bound id. SQLite evaluates the inserted values before REPLACE removes the conflicting row, so the subselect still finds the old data. Reading the row first in Java and filling in the entry would take two statements, would need a transaction to be safe, and would either modify the caller's object or copy it.

An upsert with ON CONFLICT DO UPDATE would also work, but it needs a newer SQLite than some platform versions ship and would bring a second conflict style into a file that otherwise relies on REPLACE. A boolean field read by `createQuery` would be shorter still. However, Room calls `createQuery` without arguments, so the flag would be mutable state on a shared adapter, and two threads could pick up each other's mode. A second, private `EntityInsertAdapter` with a fixed query avoids that, and it hands binding straight back to the outer `bind`, so there is still only one place that maps fields to positions.

The numbering needs care, because the new query mixes bare and numbered placeholders. In SQLite a bare "?" takes the number after the largest one assigned so far. Seven bare ones cover 1 to 7, the photo expression uses ?8 and refers back to ?1, the next twelve bare ones run from 9 to 20, and the ringtone expression uses ?21. Referring to ?1 again doesn't advance the count. All twenty-one positions therefore mean the same in both queries, and the comment in `bind` should say that the numbers 1, 8 and 21 are now also written out in the keeping query.

A contact without an id binds NULL at position 1. The comparison with NULL matches no row, the subselect yields NULL, and the contact is stored as new with no photo or ringtone, just as `insert` would store it. The same happens for an id that isn't in the table yet. An empty ringtone string is not NULL, so it counts as supplied and replaces the stored one. The photo address in `photo_uri` is a separate column and is still written as given; I leave it alone because the need is about the two values that can be absent.

To avoid two copies of the long column list, I build both queries from one helper that takes the SQL for the photo and the ringtone. Only fixed strings and integers from this class go into that text; contact data still travels through binding alone.

Tests should run against a real in-memory database, since the behaviour lives in SQLite. They should cover the id 7 case through both methods, with `insert` clearing and the new method keeping, then one column supplied and the other missing, a null id, and an unknown id. One test should also fill every column with a distinct value and read the row back after the new method, which would catch any slip in the placeholder numbering. The returned id should equal the given id whenever one is set.

@@ -2,7 +2,8 @@
  * Binds one contact entry to Room's insert statement for the contacts table, one placeholder per
  * column in the listed order, and then runs it. Plain text columns are bound directly. The
  * nullable id, photo and ringtone are bound as NULL when absent. Each list field is turned into
- * text by the shared converters.
+ * text by the shared converters. A second form of the statement keeps the stored photo and
+ * ringtone of an overwritten row when the new entry has none.
  */
 package unnamed;
 
@@ -21,21 +22,56 @@
      */
     private final ContactConverters converters;
 
+    /**
+     * Binds the same values at the same positions, but its query falls back to the stored photo
+     * and ringtone where the bound ones are NULL.
+     */
+    private final EntityInsertAdapter keepingAdapter = new EntityInsertAdapter() {
+        @Override
+        protected String createQuery() {
+            return buildQuery(boundOrStored(8, "photo"), boundOrStored(21, "ringtone"));
+        }
+
+        @Override
+        protected void bind(SQLiteStatement statement, Object entity) {
+            ContactInsertAdapter.this.bind(statement, entity);
+        }
+    };
+
     public ContactInsertAdapter(ContactConverters converters) {
         this.converters = converters;
     }
 
     @Override
     protected final String createQuery() {
+        // The plain insert stores photo and ringtone exactly as bound, NULL included.
+        return buildQuery("?", "?");
+    }
+
+    /** Builds the insert around the SQL expressions for the photo and ringtone values. */
+    private static String buildQuery(String photoValue, String ringtoneValue) {
         // INSERT OR REPLACE lets a row with an existing id overwrite the stored row instead of
         // failing on the key.
-        return "INSERT OR REPLACE INTO `contacts` (`id`,`prefix`,`first_name`,`middle_name`,`surname`,`suffix`,`nickname`,`photo`,`photo_uri`,`phone_numbers`,`emails`,`events`,`starred`,`addresses`,`notes`,`groups`,`company`,`job_position`,`websites`,`ims`,`ringtone`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `contacts` (`id`,`prefix`,`first_name`,`middle_name`,`surname`,`suffix`,`nickname`,`photo`,`photo_uri`,`phone_numbers`,`emails`,`events`,`starred`,`addresses`,`notes`,`groups`,`company`,`job_position`,`websites`,`ims`,`ringtone`) VALUES (?,?,?,?,?,?,?,"
+                + photoValue
+                + ",?,?,?,?,?,?,?,?,?,?,?,?,"
+                + ringtoneValue
+                + ")";
+    }
+
+    /**
+     * SQL for the value bound at the position or, when that is NULL, the column's stored value in
+     * the row with the contact's id, which is bound at position 1.
+     */
+    private static String boundOrStored(int position, String column) {
+        return "COALESCE(?" + position + ",(SELECT `" + column + "` FROM `contacts` WHERE `id` = ?1))";
     }
 
     @Override
     protected final void bind(SQLiteStatement statement, Object entity) {
-        // Placeholders are numbered from 1 in the column order of the query above, so changing the
-        // query means changing these bind positions as well.
+        // Placeholders are numbered from 1 in the column order of buildQuery, so changing the
+        // query means changing these bind positions as well. The keeping query also names
+        // positions 1, 8 and 21 directly.
         ContactEntry contact = (ContactEntry) entity;
         if (contact.id == null) {
             statement.bindNull(1);
@@ -81,4 +117,13 @@
         // the id of the inserted row.
         return insertAndReturnId(connection, contact);
     }
+
+    /**
+     * Inserts the contact and returns its row id, like insert, but where the contact has no photo
+     * or ringtone, the one already stored under its id is kept instead of being cleared.
+     */
+    public final long insertKeepingPhotoAndRingtone(
+            SQLiteConnection connection, ContactEntry contact) {
+        return keepingAdapter.insertAndReturnId(connection, contact);
+    }
 }
